A glob pattern with a negated set that is never closed loses its opening bracket. With "[^]" the only ']' belongs to the set, so the set has no end. The matcher then forgets the '[' and behaves as if the pattern were "^]". It accepts text that lacks the bracket and rejects text that contains it. Every other unclosed '[' already stands for itself, and this form should do the same, still with the existing debug message. Properly closed sets must keep matching as they do now. The class comment should say how ']' inside a set and unclosed sets are read.

The trouble sits in how a '[' is handled while the pattern is compiled. The code looks for the next ']' and, if there is none at all, writes the debug message and adds a CharMatcher for the bracket. If there is one, it checks whether that ']' sits directly after '[' or after '[^', because in those two positions it is a member of the set and the real end has to be searched for again. Each of those two branches has its own check for a failed second search.

Those two checks do not agree. In the branch for a ']' directly after '[', a failed second search logs the message, adds new CharMatcher(c) and breaks. In the branch for '[^' followed by ']', it logs the same message and breaks without adding anything. The break leaves the switch, i has not moved, and the loop goes on with the character after the bracket. The '[' therefore leaves no trace in the result, and nothing later can make up for it.

Take the pattern "[^]". At i = 0 the first search returns p = 2, which equals i + 2, and the character at index 1 is '^'. The second search starts at index 3, the end of the string, and returns -1. The message is written and the bracket is gone. The loop then reads '^' and ']' as ordinary characters, so the compiled pattern stands for the two-character text "^]". Since the whole string has to match, matches("^]") gives true and matches("[^]") gives false, which is the reverse of what the pattern says.

The sibling case shows what is intended. For "[]" the first search returns 1, the second starts at 2 and returns -1, and here the bracket is added as a literal, so the pattern stands for "[]". The comment at the top of the bracket handling also says that an unclosed '[' is kept as a literal character. The negated form is simply the one place where that rule is not carried out, so I treat this as a slip and not as a deliberate difference.

The smallest cure would be one more result.add in the negated branch. It would work, but it would leave three copies of the same decision: three tests for -1, three identical messages and three additions. The bug exists precisely because one of those copies is incomplete. I prefer to have one question, where does this set end, and one answer for a set that does not end. Then the two forms cannot drift apart again.

So I move the search into a private method, findSetEnd, which takes the pattern and the index of the opening bracket. It starts one past the bracket, steps over a '^' if there is one, steps over a ']' if that comes next, and returns the position of the following ']' or -1. The existing outer test for -1 then covers every unclosed set, and it already logs and adds the literal. The nested branches in the else part have nothing left to do and can go.

With the same input, findSetEnd("[^]", 0) starts at 1, moves to 2 because of the '^', moves to 3 because of the ']', and finds nothing from there. It returns -1, the outer branch adds the literal '[', and the loop continues at index 1. The compiled pattern now stands for "[^]", so matches("[^]") gives true and matches("^]") gives false. The debug message is still written once for that bracket, with the same text.

Closed sets have to come out exactly as before, so I compare the two searches on them. For "[^]x]" the present code finds 2, searches again from 3 and gets 4; the new method also searches from 3 and gets 4, and the set text is "^]x" both times. For "[]x]" both ways end at index 3. For "[^ab]" the present search starts at 1 and the new one at 2, but the character at 1 is the '^' itself, so both find 4. For "[ab]" both start at 1 and find 3.

The ends of the string need a thought, since the method looks ahead. For a pattern that is just "[", the start position is 1, equal to the length. String.startsWith with an offset returns false when there is no room for the prefix, and indexOf with a start at or past the end returns -1, so no extra length test is needed. "[^" works the same way: the position moves to 2, nothing is found, and the bracket stays literal as it does today. This is why I use startsWith and not charAt in the new method.

The '^' is now significant in two places: where the end is looked for and where the choice between NegatedSetMatcher and SetMatcher is made. If those ever disagreed about what marks a negation, the end would be computed for one kind of set and the matcher built for the other. A small private constant shared by both keeps them together. The text handed to NegatedSetMatcher is still the set without its leading marker, so its argument does not change.

One existing comment claims that after the kept '[' the following characters are read as literals. That is not what happens: the loop simply resumes at the next character, so a '*' or '?' further on still has the special meaning the class comment gives it. I keep that behaviour, because changing it would alter patterns that work today, and I replace the claim with an accurate one in the comments. The class comment also gains the rule for a leading ']', which a pattern author has no way of knowing from the current one-line summary.

For callers, the signatures of the constructor and of matches stay as they are. UiResourceMap builds a GlobMatcher from a pattern and tests an id against it, and that keeps compiling and working. The only patterns whose result changes are those with '[^' directly followed by a ']' and no further ']' after it. Someone could in theory have come to rely on the dropped bracket, but such a pattern already produces a message calling it invalid, so that is improbable, and the new reading is the one the literal rule promises.

A test should pin "[^]" against both "[^]" and "^]", and the same form in the middle of a pattern, for instance "icon[^]*", which should accept "icon[^]x" and refuse "icon^]x"; that also shows the star staying active after the literal bracket. Beside these I would put "[]", "[" and "[^" as literals, and "[]x]" and "[^]x]" as closed sets checked with ']', 'x' and some other character. The closed ones guard the equivalence worked out above, and the others hold all unclosed forms to a single rule.

@@ -8,6 +8,13 @@
 /**
  * A GLOB pattern matcher.
  * Supports *, ? and simple [] patterns, without escaping.
+ * <p>
+ * A set is written as [abc], a negated set as [^abc]. A ']' that directly
+ * follows the opening '[' or '[^' belongs to the set and does not close it, so
+ * []a] is the set of ']' and 'a', and [^]a] is its negation.
+ * <p>
+ * A '[' whose set is never closed stands for itself. The characters after it
+ * are then read as usual, so * and ? keep their special meaning there.
  */
 public final class GlobMatcher {
 
@@ -20,14 +27,32 @@
     /** A singleton that matches any char sequence */
     private final static GlobPart STAR_MATCHER = new StarMatcher();
 
+    /** Directly after the opening '[', this marks a negated set */
+    private final static String NEGATION = "^";
+
     /** A singleton that matches any char */
     private final static GlobPart ANY_CHAR_MATCHER = new AnyCharMatcher();
 
+    /**
+     * Creates a matcher for the given pattern. A pattern with an unclosed set
+     * is accepted: the '[' in question, negated or not, then matches only
+     * itself.
+     *
+     * @param pattern the glob pattern
+     */
     public GlobMatcher(String pattern) {
         this.pattern = pattern;
         this.matchers = compile(pattern);
     }
 
+    /**
+     * Translates the pattern into its parts, in pattern order. Each wildcard,
+     * each closed set and each remaining character becomes one part; no
+     * character of the pattern is dropped.
+     *
+     * @param pattern the glob pattern
+     * @return the parts to match one after the other
+     */
     private static GlobPart[] compile(String pattern) {
         final List result = new LinkedList();
 
@@ -42,35 +67,19 @@
 		        break;
             case '[':
 		        {
-		            // An unclosed '[' is kept as a literal character.
-		            int p = pattern.indexOf(']', i + 1);
+		            // An unclosed '[' is kept as a literal character, negated or not.
+		            // The loop then goes on with the character right after it.
+		            final int p = findSetEnd(pattern, i);
 		            if (p == -1) {
 		                Debug.c("Invalid set w/o closing ']' in glob mask: %0", pattern);
 		                result.add(new CharMatcher(c));
 		            } else {
-		                // a ']' directly after '[' or '[^' belongs to the set
-		                if (p == i + 1) {
-		                    p = pattern.indexOf(']', p + 1);
-                            if (p == -1) {
-                                Debug.c("Invalid set w/o closing ']' in glob mask: %0", pattern);
-                                // With no second ']', the '[' is kept as a literal and the following
-                                // characters are read as literals.
-                                result.add(new CharMatcher(c));
-                                break;
-                            }
-		                } else if (p == i + 2 && pattern.charAt(i + 1) == '^') {
-		                    p = pattern.indexOf(']', p + 1);
-                            if (p == -1) {
-                                Debug.c("Invalid set w/o closing ']' in glob mask: %0", pattern);
-                                break;
-                            }
-                        }
-		                // parse a set
+		                // parse a set, without its brackets
 		                final String set = pattern.substring(i + 1, p);
 		                // The loop's i++ then continues after the closing ']'.
 		                i = p;
-		                if (set.startsWith("^")) {
-		                    result.add(new NegatedSetMatcher(set.substring(1)));
+		                if (set.startsWith(NEGATION)) {
+		                    result.add(new NegatedSetMatcher(set.substring(NEGATION.length())));
 		                } else {
 		                    result.add(new SetMatcher(set));
 		                }
@@ -84,6 +93,27 @@
             }
         }
         return (GlobPart[]) result.toArray(new GlobPart[result.size()]);
+    }
+
+    /**
+     * Finds the ']' that closes the set opened at the given position. The
+     * first character of a set, after an optional negation, is always a
+     * member, so a ']' there does not close the set.
+     *
+     * @param pattern the glob pattern
+     * @param open the index of the opening '['
+     * @return the index of the closing ']', or -1 if the set is never closed
+     */
+    private static int findSetEnd(String pattern, int open) {
+        int from = open + 1;
+        if (pattern.startsWith(NEGATION, from)) {
+            from += NEGATION.length();
+        }
+        // a ']' in first place is a member, the closing one comes later
+        if (pattern.startsWith("]", from)) {
+            from++;
+        }
+        return pattern.indexOf(']', from);
     }
 
     /**
